Reselecting the Watchtower tab takes it back to its root screen only when the app uses bottom-bar navigation. In any other layout the handler receives the same reselection and quietly does nothing, so a user several screens deep has no quick way back through the tab. Whoever creates the tab reselection handler should be able to ask for the same return to root in every layout. This should be a choice made at construction. Handlers created the way they are today must behave exactly as now, and the option should mean nothing to the other kinds.

Kind 5 handles a TabReselected event. Today it reads the fragment's layoutStateProvider, fails through the Intrinsics helper if that was never set, and then goes on only when navigationType equals BottomBarTab.BottomBar and the event's tab is MobileTab.Watchtower. Only past that condition does it fetch the item store and look at the current Watchtower route. The layout test is therefore a hard gate: with any other navigation type the event arrives, is checked for null, and is dropped without a trace.

Nothing in the pop itself seems to depend on a bottom bar. The lines that follow the condition ask the search view model's item store for the Watchtower route and choose a target from it, and neither step consults the layout. The restriction looks like a policy about when to react, not a technical requirement. So the gap is simply that whoever builds the handler has no way to choose a different policy.

I could drop the navigation type test altogether, but that would change the result for existing users of the handler. WatchtowerFragment builds its reselection handler with the fragment and kind 5, and someone may well have limited the reaction to the bottom bar on purpose. A new kind number is also a poor fit: the switch sends unlisted kinds to the box button branch, and WatchtowerComposable already relies on that with kind 6. A second number for the same event would also mean duplicating the case or adding a fall-through. A boolean fixed at construction, beside kind and fragment, is smaller and says what it means.

The existing two-argument constructor stays and delegates with false, so Kotlin and Java callers that pass a fragment and a byte still compile and get the bottom-bar rule. The new three-argument constructor takes the choice. I keep the new field private, since only this class needs to read it, and I document that kinds other than 5 ignore it. Rejecting the flag for those kinds would add a new failure without helping anyone.

The layout decision moves into a small private method, because it now has two ways to answer and the case body reads better with one question in its condition. The method returns true at once when the option is on. Otherwise it performs the same lookup, the same uninitialized-property failure and the same comparison as before. I call it before the tab comparison, and that order matters: today an unset layoutStateProvider throws even when some other tab was reselected, and putting the tab test first would hide that for existing handlers.

Take a reselection of MobileTab.Watchtower while navigationType is something other than BottomBar. Under the present lines the first half of the condition is false and the route is never read. Under the new lines a two-argument handler gets false from the method and still does nothing, while a handler built with true goes on to read the Watchtower route and pop. With navigationType equal to BottomBar, both handlers proceed, just as the present code does. If the event carries a different tab, neither pops in any layout, because the tab comparison still applies.

One edge case does differ with the option on: an unset layoutStateProvider no longer throws, because the layout is never consulted. I think that is right, since a handler that reacts everywhere has no reason to require a layout value, and failing over an unused property would be odd. The comment at the case has to change as well, since it says the reaction happens only with bottom-bar navigation, and the class description should mention the option.

A test should pin down the default first: a two-argument kind 5 handler pops with BottomBar, stays idle with another navigation type, and throws when layoutStateProvider is unset, including for a tab other than Watchtower. With the option on, it should pop for Watchtower in a layout without a bottom bar and with the provider unset, and ignore other tabs. Whether the fragment should then opt in for wider layouts is a separate product decision, so this only makes the choice available.

@@ -4,7 +4,8 @@
  * acts on the fragment or its search view model. Kinds 0 and 1 launch coroutines, 2 pushes a
  * scroll value, 4 handles screen events, 5 handles tab reselection, and every other kind handles
  * box button actions. An argument of the wrong type throws ClassCastException, and an unexpected
- * event subtype throws NoWhenBranchMatchedException.
+ * event subtype throws NoWhenBranchMatchedException. Tab reselection needs bottom-bar navigation
+ * unless the handler is constructed to react in every layout. The other kinds ignore that option.
  */
 package unnamed;
 
@@ -36,8 +37,19 @@
 public final class SuspendAction2 implements Function1 {
     public final byte kind;
     public final WatchtowerFragment fragment;
+    // Only kind 5 reads this.
+    private final boolean reselectInEveryLayout;
 
     public SuspendAction2(WatchtowerFragment watchtowerFragment, byte kind) {
+        this(watchtowerFragment, kind, false);
+    }
+
+    /**
+     * With reselectInEveryLayout set, a kind 5 handler pops the reselected Watchtower tab back to
+     * its root whatever the navigation type is. Without it, only bottom-bar navigation does so.
+     */
+    public SuspendAction2(WatchtowerFragment watchtowerFragment, byte kind, boolean reselectInEveryLayout) {
+        this.reselectInEveryLayout = reselectInEveryLayout;
         this.kind = kind;
         this.fragment = watchtowerFragment;
     }
@@ -95,18 +107,11 @@
             case 5:
                 TabReselected event2 = (TabReselected) obj;
                 Intrinsics.checkNotNullParameter(event2, "event");
-                AdaptiveLayoutConfig adaptiveLayoutConfig = fragment.layoutStateProvider;
-                if (adaptiveLayoutConfig == null) {
-                    // The helper throws UninitializedPropertyAccessException when
-                    // layoutStateProvider was never set. The throw null after it is never reached
-                    // and only ends the branch for the compiler.
-                    Intrinsics.throwUninitializedPropertyAccessException("layoutStateProvider");
-                    throw null;
-                }
-                // This only reacts with bottom-bar navigation and when the reselected tab is
+                // This only reacts when the layout allows it and the reselected tab is
                 // Watchtower. The tab then pops back to its root screen: to the search results if
-                // the current route is a search, and otherwise to the Watchtower screen.
-                if (adaptiveLayoutConfig.navigationType == BottomBarTab.BottomBar && event2.tab == MobileTab.Watchtower) {
+                // the current route is a search, and otherwise to the Watchtower screen. The
+                // layout is asked first, so an unset layoutStateProvider fails for any tab.
+                if (layoutAllowsReselection() && event2.tab == MobileTab.Watchtower) {
                     MobileRouteController itemStore = fragment.getSearchViewModel().itemStore;
                     Route train = itemStore.routeFor(MobileTab.Watchtower);
                     if (train instanceof Route.Search) {
@@ -148,4 +153,20 @@
                 return unit;
         }
     }
+
+    private boolean layoutAllowsReselection() {
+        if (this.reselectInEveryLayout) {
+            // The layout does not matter here, so layoutStateProvider may still be unset.
+            return true;
+        }
+        AdaptiveLayoutConfig adaptiveLayoutConfig = this.fragment.layoutStateProvider;
+        if (adaptiveLayoutConfig == null) {
+            // The helper throws UninitializedPropertyAccessException when layoutStateProvider was
+            // never set. The throw null after it is never reached and only ends the branch for
+            // the compiler.
+            Intrinsics.throwUninitializedPropertyAccessException("layoutStateProvider");
+            throw null;
+        }
+        return adaptiveLayoutConfig.navigationType == BottomBarTab.BottomBar;
+    }
 }
